Sounds that are requested right after they are registered are often never heard. The pool loads in the background, and a play request that arrives before the load has finished is simply lost, with no second attempt. For short cues such as a device connecting, that is exactly when the sound matters. A request for a registered sound that is still loading should be honoured once the sound is ready. If several requests arrive meanwhile, only the newest should be heard. A failed load should stay silent, and releasing the helper should drop any request still waiting.

The load methods store the SoundPool ID under a name as soon as they have it, and playSound treats the presence of the name as proof that the sound can be played. Those are two different facts. SoundPool.load hands back an ID immediately and decodes the sample on its own time, so between registration and the end of decoding a name is known but not playable. In that window playSound passes the containsKey check, logs "play sound" and schedules the background task, and SoundPool refuses to start a sample that is not ready. Nobody learns of the refusal and nothing tries again.

This is a likely situation for the callers I know of. IotTouchActivity registers "connected" from R.raw.iot_connected and also asks for "connected" and "disconnect" to be played, and IotDeviceConnectPresenter asks for the same two names. Whether a load and a play come close together depends on how fast a device connects, so the cue is probably missing only now and then, which makes it hard to trace from outside.

SoundPool already offers the missing information through its load-complete listener, which reports a sample ID and a status. I register one in the constructor, straight after the pool and the name map exist, so no load through this helper can precede it. Every reported ID goes into finishedIds, and playSound consults that set before scheduling anything. Sleeping or retrying in the background task would also work to some degree, but it would have to guess a delay and occupy a thread. Blocking in the load methods would stall callers that probably run on the main thread.

The next question is how many early requests to remember. The pool is built with a maximum of 1 stream, and the constructor comment says a newly started sound stops the older one. A queue would therefore make sounds cut each other off in whatever order loading happens to finish, which need not be the order of the requests. I keep a single slot, waitingName with waitingLoop, and let the newest request for a registered name take it. A request for a sound that is already finished also clears the slot, otherwise an older request could wake up later and interrupt the newer sound.

Take a fresh helper where "connected" is registered with ID 1 and playSound("connected", false) follows at once. Under the present lines the name is found, the task is scheduled, and if it runs before decoding ends nothing is heard, ever. Under the new lines finishedIds does not contain 1, so waitingName becomes "connected", waitingLoop becomes false and the method returns. When the listener reports ID 1 with status 0, finishLoading adds 1 to the set, empties the slot and calls playSound("connected", false) again, which now gets past the check and schedules playback.

Now let "disconnect" have ID 2 and be requested while both are still loading, after "connected". The slot then holds "disconnect". A report for ID 1 only marks 1 as finished, because the waiting name maps to 2, and the report for ID 2 starts "disconnect". At present both requests can vanish in that window. If ID 2 is reported with a non-zero status instead, the slot is emptied and nothing is started. The ID still counts as finished, so later requests for it go to the pool as they do today rather than waiting for a report that has already come.

The listener and playSound can run on different threads, so the set and the slot share one lock, the set itself. Without it a load could finish between the check and the moment the request is stored, and the request would then wait for good. finishLoading calls playSound while holding that lock. This is safe because Java monitors are reentrant, and it keeps a newer request from slipping in between emptying the slot and starting the sound.

Two limits remain. If the pool never reports an ID, for instance because a file was rejected outright, a request for it sits in the slot until another replaces it, which costs one reference and is as silent as before. Also, SoundPool delivers its reports through the looper of the thread that sets the listener, or the main looper if that thread has none. The first getInstance call should therefore not come from a looper thread that soon quits; I expect it comes from the main thread, but that still has to be checked. In release I empty the slot first, so a late report cannot start an old request on a freed pool.

A test should pin down that a request made before the load report plays exactly once after it, and that of two early requests only the second plays. It should also cover a finished sound cancelling an older waiting one, a failed status producing no playback, and release discarding the waiting request. Unknown names must still be ignored and must leave a waiting request alone, which holds because playSound touches the slot only inside the containsKey branch. The signatures of playSound and release stay as they are, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one SoundPool that plays short sounds by name. The load methods register
  * a name once, chain by returning this, and store the SoundPool ID under that name. playSound
- * looks the ID up and plays it on a background thread via RxUtils, and release frees the pool.
+ * looks the ID up and plays it on a background thread via RxUtils. If the sound is still loading,
+ * the newest such request is kept and played once loading has finished. release drops a waiting
+ * request and frees the pool.
  */
 package com.brirevan.i3launcher;
 
@@ -10,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SoundPoolHelper {
@@ -18,6 +22,11 @@
     private static final AtomicReference<SoundPoolHelper> INSTANCE = new AtomicReference<>();
     private SoundPool soundPool;
     private static volatile Map<String, Integer> soundIds;
+    // SoundPool IDs whose loading has ended, well or badly. Also the lock for the waiting request.
+    private final Set<Integer> finishedIds = new HashSet<>();
+    // The newest request whose sound was still loading; the name is null if there is none.
+    private String waitingName;
+    private boolean waitingLoop;
 
     public static SoundPoolHelper getInstance() {
         SoundPoolHelper helper;
@@ -34,6 +43,13 @@
         // SoundPool stop the older stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         soundIds = new HashMap<>();
+        // SoundPool hands out an ID before the sound is decoded and reports here when it is done.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishLoading(sampleId, status);
+            }
+        });
     }
 
     public SoundPoolHelper loadSoundResource(Context context, String soundName, int resId) {
@@ -60,6 +76,15 @@
     public void playSound(final String soundName, final boolean loop) {
         // Unknown names are ignored silently.
         if (soundIds.containsKey(soundName)) {
+            synchronized (finishedIds) {
+                // The newest request wins, so it replaces one that is still waiting.
+                waitingName = null;
+                if (!finishedIds.contains(soundIds.get(soundName))) {
+                    waitingName = soundName;
+                    waitingLoop = loop;
+                    return;
+                }
+            }
             Logger.debug(LOG_TAG, "play sound");
             RxUtils.runInBackground(new Runnable() {
                 @Override
@@ -72,7 +97,25 @@
         }
     }
 
+    private void finishLoading(int soundId, int status) {
+        synchronized (finishedIds) {
+            finishedIds.add(soundId);
+            if (waitingName == null || !soundIds.get(waitingName).equals(soundId)) {
+                return;
+            }
+            String soundName = waitingName;
+            waitingName = null;
+            // Status 0 means success; a request for a sound that failed to load is dropped.
+            if (status == 0) {
+                playSound(soundName, waitingLoop);
+            }
+        }
+    }
+
     public void release() {
+        synchronized (finishedIds) {
+            waitingName = null;
+        }
         if (soundPool != null) {
             soundPool.release();
         }
